When role info is requested again while an earlier request is still running, both requests run to completion and both report to the screen. If the earlier one answers last, its role replaces the one asked for most recently, or its failure message appears over a good result. The loading indicator also goes away as soon as either of them finishes.

Only the most recent request should count. A request that has been overtaken should be cancelled and deliver neither result nor failure, and its loading indicator should be closed before the new one starts. A single request must behave as it does today.

Today getRoleInfo subscribes a fresh HttpRxObserver on every call and keeps nothing about the call before it. onStart receives a Disposable and ignores it, so the presenter has no means of stopping a request once it is under way. The only thing that ends one early is the lifecycle binding to ActivityEvent.DESTROY, which helps when the activity goes away but not when the same activity asks a second time. Every request that gets an answer therefore calls dealResult or showFailure on the view, whichever order the answers come in.

Take getRoleInfo("1001") followed by getRoleInfo("1002") before the first has answered, with the second answer arriving first. Under the present lines the view gets showLoading twice, then hideLoading and dealResult for 1002, then hideLoading and dealResult for 1001. The screen ends on the role that was asked for first. With the change, the view gets showLoading, hideLoading as the first request is cancelled, showLoading again, and finally hideLoading and dealResult for 1002. Nothing arrives for 1001. If 1001 would have failed instead, the present code shows its message after 1002 has loaded correctly; afterwards that message never appears.

The Disposable handed to onStart is the natural handle for this, so I keep it in a field, mRunningRequest, and dispose it at the top of getRoleInfo before the new subscription is made. The alternative is to number the calls and have each callback compare its number with the latest one. That would hide stale answers too, but the overtaken request would keep running for an answer nobody wants, and every callback would need the comparison. Disposing stops delivery at the source and leaves the callbacks simple.

Cancelling raises the question of the loading indicator. A disposed request reaches neither onError nor onSuccess, so nothing would close the indicator its onStart opened. If showLoading opens a new dialog each time, one would be left behind; I don't want to depend on how the view implements it. So cancelling hides loading as well, and each showLoading is matched by one hideLoading. That makes three situations with the same closing step, and I put it in one helper, endRunningRequest, which clears the field and hides loading if the view is still there. The two callbacks then keep only what differs between them.

The order inside the callbacks matters. The field has to be cleared before dealResult or showFailure runs, because a view could respond to either by calling getRoleInfo again straight away. If the field were cleared afterwards, it would wipe the handle of that newer request, and a third call could no longer cancel it. Calling endRunningRequest first avoids this, and it also keeps hideLoading ahead of the result or the message, as it is now.

For a single request nothing changes for the view. RoleInfoActivity creates the presenter with itself as both view and activity and calls getRoleInfo with a user id; mRunningRequest is null at that point, so cancelRunningRequest returns at once. The sequence stays showLoading, hideLoading, then dealResult or showFailure, and the error log line stays as it is.

Two assumptions rest on HttpRxObserver and should be checked. onStart is probably called synchronously on subscription with the subscription's own Disposable, and the callbacks probably arrive on the main thread, where getRoleInfo is called too. If both hold, a plain field is enough and no answer can slip in after dispose. The class comment describes the request flow, so it needs to say that a newer call cancels the running one.

A test should drive two overlapping calls with controllable sources, let the second answer first and then push an answer into the first, and assert that dealResult is called once, with the second role. A variant where the first source fails should see no showFailure. It is also worth pinning that showLoading and hideLoading counts match, and that a getRoleInfo call made from inside dealResult can itself still be cancelled by a later one.

@@ -4,7 +4,8 @@
  * RxLifecycle provider with ActivityEvent.DESTROY. It subscribes an HttpRxObserver: start shows
  * loading, an error logs its code and message and shows the message as a failure, and success
  * hands the RoleStateInfoEntity to dealResult. Each callback checks getView() first, so nothing
- * reaches a view that is gone.
+ * reaches a view that is gone. Only the latest getRoleInfo call counts: a new call first cancels
+ * the one still running, so the answer for an older role cannot replace the newer one.
  */
 package com.talmevia.maijiaxiu.modules.personal.rolemanagement;
 
@@ -24,6 +25,9 @@
 public class RoleInfoPresenter extends BaseMvpPresenter<RoleContract.IModeViewRoleInfo, BaseMvpActivity>
         implements RoleContract.IModeViewRoleInfoPresenter {
 
+    // Handle of the request that has started but not answered yet, null when there is none.
+    private Disposable mRunningRequest;
+
 
     public RoleInfoPresenter(RoleContract.IModeViewRoleInfo view, BaseMvpActivity activity) {
         super(view, activity);
@@ -33,12 +37,14 @@
     // 角色信息
     @Override
     public void getRoleInfo(String role_id) {
+        cancelRunningRequest();
         // The activity must implement LifecycleProvider, or this cast throws ClassCastException
         // when the request starts.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getRoleInfo(role_id), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<RoleStateInfoEntity>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        mRunningRequest = d;
                         if (getView() != null) {
                             getView().showLoading("", false);
                         }
@@ -47,21 +53,38 @@
                     @Override
                     protected void onError(ApiException e) {
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                        endRunningRequest();
                         if (getView() != null) {
-                            // Hiding loading before the failure message means the indicator is
-                            // cleared on both the error and the success path.
-                            getView().hideLoading();
                             getView().showFailure(e.getMsg());
                         }
                     }
 
                     @Override
                     protected void onSuccess(RoleStateInfoEntity data) {
+                        endRunningRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().dealResult(data);
                         }
                     }
                 });
     }
+
+    // Stops a request that a newer one overtakes. A disposed request gets no further callback,
+    // so its loading indicator has to be closed here.
+    private void cancelRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        mRunningRequest.dispose();
+        endRunningRequest();
+    }
+
+    // Closing step shared by error, success and cancel. The callbacks run it before they report
+    // to the view, because the view may start the next request from there.
+    private void endRunningRequest() {
+        mRunningRequest = null;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
